When an image in the rich text editor cannot be saved locally, the save task writes a log line and ends. The code that started the save never learns of it, so it cannot retry, mark the picture or tell the user. Success is already reported back on the UI thread. Whoever starts a save should be able to ask to be told, also on the UI thread, that it ended without a local file, and for which image and position. Saves started the way they are today must behave exactly as now, including the log line.

The task has two endings, and only one of them reaches anybody. As the class comment says, success logs and posts an ImageSaveDoneTask to the UI thread so the converter can swap in the local image, while failure only logs. In run() the last thing that happens on the failure path is the ImLogger call with failureArgs. The method then returns, and the worker thread has nothing more to say.

That matters because the failure is known only here. The converter starts the task on its own thread with five arguments and gets no result through them, so from its side a failed save looks the same as one that is still running. The picture probably just keeps its remote source, and no code has a moment at which to retry or show a hint. The data needed to identify the image is already on the task, in url, start, data and style. What is missing is a way to hand it over.

I want this to be an option chosen when the task is constructed, since every other input arrives there and the fields are final. So I add a second constructor that takes the same five arguments plus a listener, and the existing five-argument constructor delegates to it with null. The converter's current call keeps compiling and ends up with the same field values. A setter would be shorter, but it would allow the listener to change after the thread has started, which brings in visibility questions that final fields avoid.

The other obvious route is to post an ImageSaveDoneTask on failure too, perhaps with a null path. I reject it because that class passes its path straight on to the converter's image insertion, so a null would have to be understood there and would change what every present save does. A plain Runnable as the callback would also work, but the receiver would then have to capture the url and position itself. A small nested interface, OnSaveFailedListener, whose single method receives the task, lets one listener serve several saves and read whichever field it needs.

The call goes through CallbackUtils.runOnUiThread, so the listener is on the same thread the success path uses and may touch the text directly. It comes after the existing log call, so the log line is written first and unchanged. The listener field is private, unlike its neighbours, because nothing outside the task has a reason to read it. The null check sits around the posting, so a save without a listener does not even queue an empty runnable.

Take a save with start 12 whose file does not exist after the attempt. Today the log receives the failure text with the path, the url and 12, and that is all. With the new lines and a listener supplied, the same log entry is followed by one onImageSaveFailed call on the UI thread, and task.start read there is 12. If the same save is built with the five-argument constructor, failureListener is null, the condition is false, and the result is the log entry alone, as now.

There are limits worth stating. The listener hears about saves that reach the failure log. If the file helper or the cache lookup throws instead, the exception leaves run() as it does today and nothing is posted; whether either can throw still has to be checked, and I do not want to change exception behaviour as part of this option. The task also holds the listener strongly until the save and the posted call are over, so a listener tied to a screen keeps it alive for that time. By the time the call arrives the text may have been edited, so start is the position recorded at construction, and the interface comment says so.

A test should pin down three things: a failed save with a listener calls it exactly once, on the UI thread, with the same task instance; a successful save never calls it; and a failed save built with five arguments logs and posts nothing. The class comment claims that failure only logs, which stops being the whole truth, so it has to be reworded as well.

@@ -3,8 +3,9 @@
  * from the ImageMagician cache into a local file named after the URL's hash. The file is written
  * only when it is absent, and then its existence is checked. On success the task logs and posts an
  * ImageSaveDoneTask to the UI thread, carrying this task and the path, so the converter can swap
- * in the local image. On failure it only logs. The fields are fixed at construction and read by
- * ImageSaveDoneTask after the save.
+ * in the local image. On failure it logs and, if a failure listener was given, tells the listener
+ * on the UI thread; without one it only logs. The fields are fixed at construction and, apart from
+ * the listener, are there for ImageSaveDoneTask to read after the save.
  */
 package unnamed;
 
@@ -27,6 +28,19 @@
     public final int start;
     public final ImageData data;
     public final ImageStyle style;
+    // Null when whoever started the save did not ask to hear about failures.
+    private final OnSaveFailedListener failureListener;
+
+    /** Told when a save has ended without a local file. */
+    public interface OnSaveFailedListener {
+
+        /**
+         * Called on the UI thread, after the failure has been logged. The task tells which image
+         * it was; its start is the position given at construction, so the text may have been
+         * edited since.
+         */
+        void onImageSaveFailed(ImageSaveTask task);
+    }
 
     @Override
     public void run() {
@@ -60,14 +74,32 @@
         Object[] failureArgs = {"save file failed, filePath: ", path, ", imageUrl:",
                 this.url, ", start:", Integer.valueOf(this.start)};
         ImLogger.log("ConverterDTProtoToSpanned", failureArgs);
+        // Posted like the success result, so the listener may touch the text directly.
+        if (this.failureListener != null) {
+            CallbackUtils.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    failureListener.onImageSaveFailed(ImageSaveTask.this);
+                }
+            });
+        }
     }
 
+    /** Creates a save whose failure is only logged. */
     public ImageSaveTask(RichTextSpanConverter richTextSpanConverter, String url,
             int start, ImageData data, ImageStyle imageStyle) {
+        this(richTextSpanConverter, url, start, data, imageStyle, null);
+    }
+
+    /** Creates a save that also reports a failure to the listener, which may be null. */
+    public ImageSaveTask(RichTextSpanConverter richTextSpanConverter, String url,
+            int start, ImageData data, ImageStyle imageStyle,
+            OnSaveFailedListener failureListener) {
         this.converter = richTextSpanConverter;
         this.url = url;
         this.start = start;
         this.data = data;
         this.style = imageStyle;
+        this.failureListener = failureListener;
     }
 }
